The brief editor handles its 100-character limit badly. An emoji that straddles the limit is cut in half, leaving a broken character. Letters typed through an input method are cut before they turn into the final characters, so the last few are hard to enter. A stored brief that is already too long can crash the screen as it opens. Only newly entered text should ever be shortened, always at whole characters and not in mid-composition. An over-long stored brief should open intact so the user can shorten it, and the inline label should say when the limit is hit.

The limit lives in afterTextChanged. It reads the selection from cetBriefName, detaches the watcher, and while s.length() is above MaxNum it deletes from editStart - 1 to editEnd and steps both back by one. That assumes the cursor sits just behind the text that was entered, that one char is one visible character, and that every change reported to the watcher is finished text. None of the three always holds, and each failure costs the user something.

The cursor assumption fails first in initData. It calls cetBriefName.setText(mBrief) and only afterwards setSelection, so the watcher runs before the cursor has been moved to the end. Straight after setText the selection is probably 0. For a stored brief of 120 chars the loop condition is true, and the first pass calls s.delete(-1, 0), which throws an IndexOutOfBoundsException. AccountInfoActivity opens this screen by passing its user object, so a long brief can arrive that way. Whether the server ever holds one is still to be checked, but a screen meant for editing a brief should not depend on that.

The second assumption fails with emoji. With 99 chars in the field and the cursor at the end, an emoji made of two chars brings the length to 101. The present loop runs once and deletes only the second half, which leaves an unpaired surrogate at index 99 and a length of exactly 100. That passes the length check on submit, so the broken character would go out with the brief.

The third matters most for Chinese input. With 97 chars present, an input method that shows pinyin inside the field may put in "zhong" as composing text, which makes 102. The loop cuts two letters at once and leaves "zho", although the user is about to pick a single character that fits easily. Changing the text under an active composition also tends to confuse the input method. The nearer the user gets to the limit, the harder the last characters are to enter.

The rule I want is that the cap may only shorten what the latest edit put in. onTextChanged already receives start and count, which describe exactly that range, and today it ignores them. Recording insertStart and insertEnd there removes the dependence on the cursor altogether. In the common case the outcome is unchanged: pasting 5 chars at the end of 98 gives 103, the excess is 3, and the range from 100 to 103 goes, so the first two pasted chars stay as they do now.

For the cut position I step back to a character boundary using java.text.BreakIterator. In the emoji example the wanted cut is at 100, which lies inside the pair, so preceding gives 99 and the whole emoji is removed. A plain surrogate check would also cover that case, but it would still split an emoji built from several joined code points or a letter carrying a combining mark. The iterator handles those too, as far as the platform's own rules know them. The result is clamped to insertStart, so stepping back never reaches into text that was there before.

Unfinished composition is recognised through the composing span that BaseInputConnection exposes on the Editable. While that span covers any text, the watcher leaves the content alone and only refreshes the label, the button and the count. In the pinyin example the field may hold 102 chars for a moment; once "中" replaces the five letters the length is 98 and nothing has to be cut. If the committed text is still too long, that commit is an ordinary edit with its own range and is shortened as usual.

Text that is already too long needs a second reference point. Comparing only against MaxNum would make one letter typed into a 120-char brief look like an excess of 21, and correcting a word inside it would delete the correction. So I keep settledLength, the length after the last edit outside a composition, and let the limit be the larger of it and MaxNum. An over-long text may then shrink or be rewritten at the same length, but it may not grow.

The length just before the edit would be a simpler reference, but it is wrong for composition. With 98 chars and five composing letters the previous length is 103, so committing three characters to reach 101 would slip through. Because settledLength is not updated while composing, it is still 98 at that point, the limit is 100, and the last committed character is cut.

initData sets settledLength to mBrief.length() before calling setText. The 120-char brief then has a limit of 120, the excess is 0, and it opens whole. I prefer that to trimming it to 100 on load, because trimming would discard the user's words without asking. The submit check on strSetNewName.length() still refuses it until it fits, so the rule about what may be saved is as strict as before.

The user also has to learn why text vanished or why a save will be refused. The submit check already has a message for this, so I move it into one small method and call it from the watcher as well, whenever something was cut or the settled text is above MaxNum. The watcher clears tvNotAlter at the start of each edit, so the message goes away with the next edit that fits. This is a visible difference: today the cut is silent.

One gap remains on purpose. Some keyboards end a composition without changing the text, and then probably no watcher call follows. The field can in that case stay a few chars over the limit. The next insertion is refused rather than older text being cut, the message appears, and submitting is rejected by the existing length check. Remembering a range across a whole composition would close the gap, but it adds state that is easy to get wrong for a case the submit check already catches.

The button state moves below the cut, so it reflects what the field really holds afterwards. It hardly ever matters, but a single pasted cluster longer than the limit is removed entirely and should not leave btSend enabled over an empty field. I keep the existing habit of detaching the watcher around the delete. It matters more now, since a nested onTextChanged would overwrite the recorded range.

Tests should open the screen with a 120-char brief and expect all 120 chars and the limit message, then delete one char and expect 119. They should append an emoji to 99 chars and expect the original 99, paste 5 chars into the middle of 98 and expect only the last three of those to be missing, and replace a word inside an over-long text with one of equal length and expect it to stay. A composing span set on the Editable should hold the cut back, and the commit that follows should apply it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a personal description of at most MaxNum characters and save it to the
- * server. The text watcher caps the field and refreshes the count label, and submit validation
+ * server. The text watcher shortens newly entered text that goes over the limit, says so in the
+ * inline error label and refreshes the count label. Text that was already too long is left for the
+ * user to shorten and is refused on submit. Submit validation
  * writes its messages into the inline error label rather than a toast. A successful save updates
  * the cached user in LoginManager, posts an update event and closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.galvarel.app.user.data.UserHttpApi;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -46,6 +50,11 @@
      * Counted in chars (String length), both by the watcher's cap and by the submit check.
      */
     private static final int MaxNum = 100;//设置总共的简介
+    /**
+     * Length of the field after the last edit that was not part of an unfinished composition.
+     * Text that is already longer than MaxNum may keep this length but may not grow beyond it.
+     */
+    private int settledLength = 0;
 
     public static void startActivity(Activity activity, UserInfo info) {
         Intent starter = new Intent(activity, AccountSetBriefActivity.class);
@@ -90,6 +99,9 @@
         if (userInfo != null) {
             String mBrief = userInfo.getPersonalDesc();
             if (!TextUtils.isEmpty(mBrief)) {
+                // Set before setText fires the watcher, so a stored brief longer than MaxNum opens
+                // whole instead of being cut.
+                settledLength = mBrief.length();
                 cetBriefName.setText(mBrief);
                 cetBriefName.setSelection(cetBriefName.getText().length());
             }
@@ -116,7 +128,7 @@
                 return;
             }
             if (strSetNewName.length() > MaxNum) {
-                sendUserPersonalDescFailed("简介不能超过" + MaxNum + "字");
+                showOverLimit();
                 return;
             }
             if (TextUtils.isEmpty(personalDesc))
@@ -173,8 +185,8 @@
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
+        private int insertStart;
+        private int insertEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,37 +195,82 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // The range this edit put in. It is the only text that the cap may shorten.
+            insertStart = start;
+            insertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit clears the inline error. The button is enabled for any non-empty text, so
-            // whitespace-only text enables it and is then rejected at submit.
+            // Any edit clears the inline error; it comes back below if the limit is hit.
             tvNotAlter.setText("");
+            // Pinyin letters and the like are replaced when the user picks a word, so the cap
+            // waits until the composition has ended.
+            if (!isComposing(s)) {
+                boolean cut = cutToLimit(s, insertStart, insertEnd);
+                settledLength = s.length();
+                if (cut || settledLength > MaxNum) {
+                    showOverLimit();
+                }
+            }
+            // The button is enabled for any non-empty text, so whitespace-only text enables it and
+            // is then rejected at submit.
             btSend.setEnabled(!TextUtils.isEmpty(s));
             if (TextUtils.isEmpty(s)) {
                 btSend.setAlpha(0.5f);
             } else {
                 btSend.setAlpha(1f);
             }
-            editStart = cetBriefName.getSelectionStart();
-            editEnd = cetBriefName.getSelectionEnd();
-            // The watcher is detached while trimming because each delete on the Editable would
-            // otherwise call this method again.
-            cetBriefName.removeTextChangedListener(mTextWatcher);
-            // Deletes the character just before the cursor until the length reaches MaxNum. For
-            // example, pasting 5 characters into 98 gives 103, so three deletions remove the last
-            // three pasted characters when the cursor sits after the paste.
-            while (s.length() > MaxNum) {
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
-            }
-            cetBriefName.addTextChangedListener(mTextWatcher);
             setLeftCount();
         }
     };
+
+    /**
+     * True while the input method still has unfinished text in the field.
+     */
+    private static boolean isComposing(Editable s) {
+        int start = BaseInputConnection.getComposingSpanStart(s);
+        int end = BaseInputConnection.getComposingSpanEnd(s);
+        return start >= 0 && end > start;
+    }
+
+    /**
+     * Removes the end of the inserted range as far as the text is over the limit, and returns
+     * whether anything was removed. For example, pasting 5 characters into 98 gives 103, so the
+     * last three pasted characters go. Text outside the inserted range is never touched.
+     */
+    private boolean cutToLimit(Editable s, int insertStart, int insertEnd) {
+        int limit = Math.max(MaxNum, settledLength);
+        int excess = s.length() - limit;
+        if (excess <= 0 || insertEnd <= insertStart) {
+            return false;
+        }
+        int cutStart = findCutStart(s.toString(), insertStart, insertEnd - excess);
+        // The watcher is detached because the delete on the Editable would otherwise call it again
+        // and overwrite the recorded range.
+        cetBriefName.removeTextChangedListener(mTextWatcher);
+        s.delete(cutStart, insertEnd);
+        cetBriefName.addTextChangedListener(mTextWatcher);
+        return true;
+    }
+
+    /**
+     * Moves the wanted cut position back to the start of a whole visible character, so an emoji
+     * is kept or removed as one, but never back beyond insertStart.
+     */
+    private static int findCutStart(String text, int insertStart, int wanted) {
+        if (wanted <= insertStart) {
+            return insertStart;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int cutStart = characters.isBoundary(wanted) ? wanted : characters.preceding(wanted);
+        return Math.max(insertStart, cutStart);
+    }
+
+    private void showOverLimit() {
+        sendUserPersonalDescFailed("简介不能超过" + MaxNum + "字");
+    }
 
     /**
      * Matches one character in the CJK ideograph range U+4E00 to U+9FA5.
